When a user selects a step that sits inside a disabled step, the pipeline for that selection is never worked out: the disabled parent is passed over and the selected step is not found. Selecting such a step should give the pipeline at that point, as it does under an enabled parent. Disabled steps that do not hold the selection must still have no effect.

Today addSignature does one of two things with a non-null scope. If the node is the subscope it sets done and leaves the scope alone, and otherwise it carries on only when the node is enabled. That second test treats every disabled step as inert, which is right for a step the walk merely passes. It is wrong when the selected step is somewhere beneath it, because then the walk has to go through the disabled step to get there.

Take a disabled step D holding a map step M, with M selected. D is not M, and D.isEnabled() is false, so the whole body is skipped and done is not set. SignatureState returns sig.isDone() after calling addSignature, so the answer for D is false, and the walk probably continues with whatever follows D. The user would then get a pipeline that belongs to some later point instead of the one at M. With the new condition, D is still disabled but M is found under it, so createScope runs and D's child nodes are fetched just as for an enabled step. If the selection is some step X outside D, both halves of the condition are false and D still changes nothing.

The simplest alternative is to drop the enabled test, but then a disabled step ahead of the selection would start to contribute its effect to the pipeline, which it must not do. Entering a disabled step only when it holds the selection keeps those two cases apart. I look for the selection downward through getNodes(), since addSignature already reads children that way and it needs nothing new from FlowElement. The search ignores the enabled flag at every level, so M inside a disabled step inside another disabled step is found from the outer one; each inner step handled by this method then makes the same decision for itself. A disabled sibling placed before M does not contain it and stays skipped.

A null selection returns false straight away, so a walk with nothing selected treats disabled steps as it does now. Enabled steps never trigger the search, because isEnabled() is tested first, and the extra cost falls only on disabled steps. The comment on addSignature says a disabled node that is not selected changes nothing, which stops being accurate, so it needs rewording. RetrySignature calls super.addSignature and should pick this up; InvokeSignature has its own addSignature, and the branch and loop classes probably do too, so any enabled tests there still have to be checked. I keep the helper static and package-level, like markNode, so they can use it.

A test should pin down four cases: the selection directly under a disabled step, the selection two disabled levels down, a disabled step that does not contain the selection, and a null selection. The first two should end with isDone() true, and the last two with isDone() false and the scope untouched.

@@ -44,13 +44,14 @@
 
    /**
     * When this node is the subscope, only done is set and scope is left as is. A disabled node
-    * that is not selected changes nothing.
+    * changes nothing unless the subscope lies under it; then it is walked like an enabled one, so
+    * that the pipeline at the selected step can still be found.
     */
    public void addSignature(NSSignature scope, FlowElement subscope) {
       if (scope != null) {
          if (this.node == subscope) {
             this.done = true;
-         } else if (this.node.isEnabled()) {
+         } else if (this.node.isEnabled() || containsStep(this.node, subscope)) {
             NSSignature tmp = this.createScope(scope);
             FlowElement[] nodes = this.node.getNodes();
             if (nodes != null) {
@@ -128,6 +129,27 @@
    }
 
    /**
+    * Tells whether step lies at any depth under parent, whether or not the steps on the way are
+    * enabled. The parent itself does not count, and a null step is never found.
+    */
+   static boolean containsStep(FlowElement parent, FlowElement step) {
+      if (step == null) {
+         return false;
+      } else {
+         FlowElement[] nodes = parent.getNodes();
+         if (nodes != null) {
+            for(int i = 0; i < nodes.length; ++i) {
+               if (nodes[i] == step || containsStep(nodes[i], step)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * Sets the UI editable flag on field and, for records, on every nested field; a record
     * reference is flagged itself but not descended into.
     */
